The paging test for a folder's mail list stops as soon as the second page has arrived. It never asks for mails beyond the folder's oldest one, so a list that repeats itself or never ends would go unnoticed. It also checks only the numbers on the second page, not the stored rows made from it. A folder whose mails fill one page exactly, where an off-by-one is most likely, needs coverage too. Please extend the tests to cover these cases, and keep every check that exists today.

The present test, folderListPagesByLocatedTimeAndMailNumber, asks for a first page and then for a second one, passing the last mail's syncTime and attachCount. From the second page it takes nextNumbers, checks how many there are, checks that each is below the smallest number of the first page, and finally checks that both pages together cover 1 to total + 1. That is a good proof that the two pages join without a gap. It says nothing about what happens after them.

The missing piece is the request that a scrolling list makes when it has reached the bottom. A client that pages by position has to learn at some point that there is nothing more. If the position were compared inclusively, or if a position at the very end were treated like the zeros of a first request, the list would show old mails again. The final set comparison cannot reveal this, because no third request is made.

The second gap is in the same area. The second page is read only through attachCount on its mails. The test never calls applyToMails on next, so nothing confirms that a later page turns into rows with the right folder and status. A mistake limited to later pages would pass, although those rows are stored just as the first page's rows are.

I can close both gaps inside the existing test, because it already holds the data source and the second page. Once the size of nextNumbers is checked, I normalise next with folder 0 and require that every row has folderSN 0 and does not have MailFlag.READ set. The only mail the test marks as read is newest, which is delivered last and so belongs on the first page. I compute nextNumbers before this normalisation, as today, so the number checks that follow work on the same values as before.

After the set comparison I take the last mail of the second page and ask once more with its syncTime and attachCount. As an example, take a PAGE_SIZE of 20 and a total of 25. The second page then holds 26 - 20 = 6 mails, numbered 6 down to 1 if the order holds. The present test ends there. With the new lines, a request from mail number 1 has to bring back no mails. An implementation that returned mail 1 again would pass today and would fail then.

The exact-page case needs a mailbox of its own, because the existing scenario always has mails left over for a second page. I deliver PAGE_SIZE reports and mark the first one delivered as read, which makes it the oldest mail and the last row of the page. With a PAGE_SIZE of 20, totalCount has to be 20 and unreadCount 19. The mail numbers in the rows have to equal those of the delivered mails in reverse order, and the last row has to carry MailFlag.READ. The request after that row must again bring nothing. Putting the read mail at the bottom also shows that the status bit reaches the last row of a full page, not only its first.

This folder size matters because a full page looks the same whether or not more mails follow it. A check that treats a full page as a sign of more would only go wrong here. A folder much smaller than a page would be a weaker case, since its short first page already gives the end away. I therefore choose the boundary and do not add a separate test for a handful of mails.

A second test needs the same setup as the first: set HOST_OVERRIDE_PROPERTY from server.start(), call programServiceFactory, and pass six provided services plus the factory to MailNetworkDataSource. Copying that would leave two long constructor calls to keep in step. I move it into a private startDataSource function that both tests call once their mails are delivered. The property is still set before the factory is made, and the comment that explains this order moves with the code. Tear-down needs no change, because it already stops the server and clears the property. A @Before method would be the other obvious place, but it would start the server before the mails are delivered, and I prefer to keep the order the current test uses.

For the empty answers I use isNullOrEmpty on mailDataList. The existing code reads that property with !!, so it is nullable, and these lines do not settle whether a page without mails has an empty list or none at all. Either form means that there is nothing more to show, and the tests should not fix a choice between them. An unexpected mail still fails the check.

One assumption remains to be checked when the tests first run. The MailServerStandIn has to treat the position as exclusive at the very end of the folder, as it evidently does between the two pages. If it does not, the fault is probably in the server class and not in the data source. I also add a sentence to the class comment, so that its description of paging says how a folder ends.

@@ -17,7 +17,8 @@
  * A folder's mail list through MailNetworkDataSource, on services made by NetworkModule's
  * providers: the first page holds the newest PAGE_SIZE mails, the next page (asked for with the
  * last mail's located time and number) the rest, and each header becomes the stored Mail row
- * (number, folder, status bits, attachments) after the page's normalisation.
+ * (number, folder, status bits, attachments) after the page's normalisation. No mails follow the
+ * page that ends with the folder's oldest mail.
  */
 @RunWith(RobolectricTestRunner::class)
 class MailNetworkDataSourceStandInTest {
@@ -32,6 +33,25 @@
         System.clearProperty(ApiBaseUrls.HOST_OVERRIDE_PROPERTY)
     }
 
+    /**
+     * Starts the server and makes a data source whose services talk to it.
+     */
+    private fun startDataSource(): MailNetworkDataSource {
+        // The host is set before programServiceFactory builds the services below.
+        System.setProperty(ApiBaseUrls.HOST_OVERRIDE_PROPERTY, server.start())
+
+        val factory = programServiceFactory()
+        return MailNetworkDataSource(
+            NetworkModule.provideBodyAttachApi(factory),
+            NetworkModule.provideArrangeApi(factory),
+            NetworkModule.provideMailApi2(factory),
+            NetworkModule.provideReadReceiptApi(factory),
+            NetworkModule.provideMailWriteApi(factory),
+            NetworkModule.provideDetailApi(factory),
+            factory,
+        )
+    }
+
     @Test
     fun folderListPagesByLocatedTimeAndMailNumber() = runBlocking {
         // For a PAGE_SIZE of 20, this gives 25 reports plus the newest, 26 mails in all, so the
@@ -43,19 +63,7 @@
             attachments = listOf(MailServerStandIn.Attachment("plan.txt", "plan".toByteArray())),
         )
         newest.read = true
-        // The host is set before programServiceFactory builds the services below.
-        System.setProperty(ApiBaseUrls.HOST_OVERRIDE_PROPERTY, server.start())
-
-        val factory = programServiceFactory()
-        val dataSource = MailNetworkDataSource(
-            NetworkModule.provideBodyAttachApi(factory),
-            NetworkModule.provideArrangeApi(factory),
-            NetworkModule.provideMailApi2(factory),
-            NetworkModule.provideReadReceiptApi(factory),
-            NetworkModule.provideMailWriteApi(factory),
-            NetworkModule.provideDetailApi(factory),
-            factory,
-        )
+        val dataSource = startDataSource()
 
         val first = dataSource.getMailListWithPreview(0, FilterType.FILTER_NONE, 0L, 0)
         // All total+1 mails are counted, and only the newest is marked read, so unread is total.
@@ -82,10 +90,40 @@
         val nextNumbers = next.mailDataList!!.map { it.attachCount }
         val firstNumbers = firstMails.map { it.attachCount }
         assertEquals(total + 1 - MailNetworkDataSource.PAGE_SIZE, nextNumbers.size)
+        // The second page becomes rows as the first does, and holds only unread mails.
+        next.applyToMails(0)
+        val nextRows = next.mailDataList!!.map { it.toRawData() }
+        assertTrue(nextRows.all { it.folderSN == 0 && !MailFlag.READ.isSet(it.status!!) })
         // Each second-page number is below the first page's smallest, so the two pages never
         // overlap.
         assertTrue(nextNumbers.all { it < firstNumbers.min() })
         // Together the pages cover 1 to total+1 with none missing.
         assertEquals((1..total + 1).toSet(), (firstNumbers + nextNumbers).toSet())
+        // Asking on from the oldest mail of the folder finds nothing more.
+        val oldest = next.mailDataList!!.last()
+        val past = dataSource.getMailListWithPreview(0, FilterType.FILTER_NONE, oldest.syncTime, oldest.attachCount)
+        assertTrue(past.mailDataList.isNullOrEmpty())
+    }
+
+    @Test
+    fun folderOfExactlyOnePageHasNoMailsAfterIt() = runBlocking {
+        val size = MailNetworkDataSource.PAGE_SIZE
+        val reports = List(size) { server.deliver("me@example.com", "kim@example.com", "Report $it", "page body $it") }
+        // The oldest mail, at the foot of the page, is the only one read.
+        reports.first().read = true
+        val dataSource = startDataSource()
+
+        val page = dataSource.getMailListWithPreview(0, FilterType.FILTER_NONE, 0L, 0)
+        assertEquals(size.toLong(), page.totalCount)
+        assertEquals(size - 1L, page.unreadCount)
+        page.applyToMails(0)
+        val mails = page.mailDataList!!
+        // The page is the whole folder, newest first.
+        assertEquals(reports.map { it.mailSN }.reversed(), mails.map { it.toRawData().mailSN })
+        val last = mails.last()
+        assertTrue(MailFlag.READ.isSet(last.toRawData().status!!))
+
+        val next = dataSource.getMailListWithPreview(0, FilterType.FILTER_NONE, last.syncTime, last.attachCount)
+        assertTrue(next.mailDataList.isNullOrEmpty())
     }
 }
